The test for refused password changes claims that a mismatch or a too-short password is refused before sending, but it only looks at the toast and at whether another screen has started. A screen that showed the right toast and still sent the change would pass. We want proof, against the test server, that after such refusals the account still logs in with its old password and not with the refused one. We also want coverage for a user who mistypes the confirmation, corrects it on the same screen and gets the change through. All existing checks must stay.

The test aMismatchOrAShortPasswordIsRefusedBeforeSending makes a promise in its name that its assertions do not keep. It types a mismatch, compares the latest toast with pwd_not_equal, types a two-character password, compares the toast with password_limit, and finally asserts that no next activity was started. Nothing there observes whether a request left the client.

The missing activity looks like indirect evidence, but it is weak. The comment in the successful-change test says that the screen starts the next activity only after the reply arrives, which is why that test waits with until. The refusal test does not wait at all. It reads getNextStartedActivity straight after the click, when a wrongly sent request would most likely still be on its way, so a null there is what I would expect whether or not something was sent.

Take the values already in use: old abc123, new xyz789, confirm xyz780. Suppose the screen shows the mismatch toast but forgets to return and sends the change anyway. Under the present lines the toast matches, the intent queue is still empty, and the test passes. With a StandInServer behind the screen and its real password in the old field, the same fault would probably move the account to xyz789. A later login with xyz789 would then get 4100 where the test demands anything but 4100, and the test fails as it should.

The file already has what is needed to ask the server. The login helper sends a raw login and returns the status from rLogin, and the successful-change test uses it to tell a working password from a dead one: 4100 for the one that works, something else for the other. A refusal needs the same question with the roles swapped, so the old password has to get 4100 and the typed new one must not. I pull that pair of assertions, together with the wait for getConnected, into assertOnlyWorks, which takes the working and the failing password as arguments. The successful-change test then calls it with xyz789 as the working one and StandInServer.PASSWORD as the failing one, and still asks for the same two statuses in the same order.

I consider intercepting the outgoing message instead, by watching what LongSocketClient sends. That would need a hook into the client and the exact name of the change command, which these tests do not otherwise depend on. Asking the server which password is in force tests the outcome that matters to a user, and it goes on working if the command is renamed. Sleeping for a while and then checking the intent queue again is worse: it is slow, and it proves only that no reply has come yet.

The order of events also favours the login question. The raw login goes out through the same client after the clicks, so if a change had been sent it would probably have been handled before the login is answered. That assumption rests on the client and the server keeping messages in order, which is worth checking, but the successful-change test already relies on the same client for its two consecutive logins.

The new server-backed refusal test makes both bad attempts on one screen and asks the server once at the end. The working password carries most of the weight here. If the mismatch went through, the old password would be replaced by xyz789; if the short attempt went through, it would be replaced by xy. Either way StandInServer.PASSWORD would no longer get 4100, so one check at the end covers both. I keep the raw logins after the last click on purpose, so that their answers cannot disturb the screen between attempts.

The toast check and the activity check belong together, because a refusal means both. I put them in assertRefused, which takes the activity and the string resource. The existing test gets a little stronger from this: today the intent queue is read only once, after the short password, while afterwards it is read after each refusal. An intent started by the mismatch would already fail today, but only at the end, where it is not clear which attempt caused it. Both messages are still compared exactly as before.

I leave that existing test on ScreenTestSupport.login(true) and do not move it to the server. It stays a quick check of the messages with no StandInServer to start or stop, and a failure in it points at the screen. The server-backed test beside it points at what was sent. Some overlap between the two is acceptable for that separation.

The second gap is what happens after a refusal. No test here tries a valid change on a screen that has already refused one, although this is the usual course when someone mistypes the confirmation. A submit button left disabled after the first toast, or a flag never reset, would go unnoticed if the form were then corrected. The new case enters xyz789 with xyz780, expects pwd_not_equal and no new screen, then enters xyz789 twice on the same activity. It waits for LoginActivity and confirms that only xyz789 works. The existing test clicks submit twice in a row and reads a different toast after the second click, so repeated submission after a refusal is already expected to be handled.

Each server-backed case creates its own StandInServer and stops it in a finally block, as the successful-change test does, and uses its own account and device number so that no state is shared by accident. startAsAdmin presumably accepts any numbers of this shape, since it is given both values by the test. Because until may declare a checked exception, assertOnlyWorks declares throws Exception in the same way as the test methods.

I do not add a case for a wrong old password. What the screen shows in that situation, and whether the server or the client decides it, does not follow from these tests, so an expected message would be a guess. The cases I add rest only on behaviour that is already asserted: the two messages, the move to LoginActivity after an accepted change, and 4100 for a password that works. No import has to change, since every class involved is already used here.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Checks that the latest toast is the given message and that no other screen was started.
+     */
+    private static void assertRefused(UpdatePwdActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+        // A refusal may not lead to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Sends a raw login for the account and returns the status of the rLogin answer; startAsAdmin
      * already listens for rLogin.
      */
@@ -48,6 +57,18 @@
         para.pwd = PasswordEncryptor.encrypt(password);
         LongSocketClient.getInstance().sendWithTimestamp("login", account, para, null);
         return ((LoginEntity) server.await("rLogin").paraEntity).status;
+    }
+
+    /**
+     * Checks that the server takes one password for the account and turns the other away.
+     */
+    private static void assertOnlyWorks(
+            StandInServer server, String account, String works, String fails) throws Exception {
+        // The logins below are sent only once the client reports being connected.
+        until(() -> LongSocketClient.getInstance().getConnected());
+        // The failing password must not get the status that the working one gets, 4100.
+        assertNotEquals("4100", login(server, account, fails));
+        assertEquals("4100", login(server, account, works));
     }
 
     @Test
@@ -63,11 +84,26 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 
-            // The logins below are sent only once the client reports being connected.
-            until(() -> LongSocketClient.getInstance().getConnected());
-            // The old password must not get the status that the new one gets, 4100.
-            assertNotEquals("4100", login(server, "13800000042", StandInServer.PASSWORD));
-            assertEquals("4100", login(server, "13800000042", "xyz789"));
+            assertOnlyWorks(server, "13800000042", "xyz789", StandInServer.PASSWORD);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeCorrectedOnTheSameScreen() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            server.startAsAdmin("13800000043", "861234567890043");
+            UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+            type(activity, StandInServer.PASSWORD, "xyz789", "xyz780");
+            assertRefused(activity, R.string.pwd_not_equal);
+            // Only the confirm value differs from the refused attempt.
+            type(activity, StandInServer.PASSWORD, "xyz789", "xyz789");
+            until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+            assertOnlyWorks(server, "13800000043", "xyz789", StandInServer.PASSWORD);
         } finally {
             server.stop();
         }
@@ -94,17 +130,32 @@
     }
 
     @Test
+    public void refusedPasswordsLeaveTheOldOneInForceOnTheServer() throws Exception {
+        StandInServer server = new StandInServer();
+        try {
+            server.startAsAdmin("13800000044", "861234567890044");
+            UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
+            type(activity, StandInServer.PASSWORD, "xyz789", "xyz780");
+            assertRefused(activity, R.string.pwd_not_equal);
+            type(activity, StandInServer.PASSWORD, "xy", "xy");
+            assertRefused(activity, R.string.password_limit);
+            // Had either attempt been sent, the old password would no longer work.
+            assertOnlyWorks(server, "13800000044", StandInServer.PASSWORD, "xyz789");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void aMismatchOrAShortPasswordIsRefusedBeforeSending() {
         ScreenTestSupport.login(true);
         UpdatePwdActivity activity = Robolectric.buildActivity(UpdatePwdActivity.class).setup().get();
         // The new and confirm values differ in their last character, so the mismatch toast is
         // shown.
         type(activity, "abc123", "xyz789", "xyz780");
-        assertEquals(activity.getString(R.string.pwd_not_equal), ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, R.string.pwd_not_equal);
         // A two-character password triggers the length-limit toast.
         type(activity, "abc123", "xy", "xy");
-        assertEquals(activity.getString(R.string.password_limit), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may lead to another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertRefused(activity, R.string.password_limit);
     }
 }
